The device list can show the wrong connection state. Rows are matched to the last device by name alone, so two devices with the same name both read as connected. A device whose connection failed or dropped still reads as connected too. Rows are also rebuilt only when a search reports devices, so connecting or disconnecting leaves old text on screen.

Once a list has been reported, its rows should follow every connection event. At most one device should read as connected, and only while connected, and a device being connected should say so. Connected-first order stays.

The rows are built in getDeviceList, which decides whether a device is connected by asking one question: does its name equal the name of deviceManager.getLastDevice()? That question stands in for "is this the device we are connected to right now", and it is a poor stand-in in two ways. A name is not an identity, and a last device is not necessarily a live connection.

The name problem is already admitted in the comment above the method: two devices with the same name are both marked connected, and each is inserted at index 0. In a building where several receivers keep their factory name this is probably not rare. The user then sees two rows claiming a connection, with no way to tell which one is real.

disconnect() clears the last device, but onDeviceConnectFail deliberately leaves it alone, and onDeviceDisconnected only sets the flag to DEVICE_DISCONNECT, tells the view and stops LockLooperService. So after a dropped connection the last device is probably still set, and the next rebuild finds it by name and writes "已连接" next to it, while ConnectionStore.State_Connect_Device says the opposite.

The third problem is timing. In the handlers I am touching, updateDevice is called only from onFindDeviceList. onDeviceConnecting has an empty body, and the success, failure and disconnect paths tell the view about a dialog and a result but never hand it new rows. The text on screen is therefore as old as the last search, and there is no row state at all for an attempt in progress.

I want one rule for all of this. A row is connected if the global flag says connected and the row is the best match for the last device. Otherwise it is connecting if it is the best match for the device whose attempt was announced, and otherwise it is not connected. Both facts about the connection are already maintained here, so the only new thing the presenter has to remember for this rule is the device being connected.

I considered clearing the last device on failure and disconnection, which would make the old name test behave. I reject that because the comment in onDeviceConnectFail marks keeping it as intentional, and getLastDevice may well be used elsewhere to offer a reconnect. Reading the flag alongside the last device gives correct rows without changing what is remembered.

For matching, I prefer the device with the same name and the same address, and fall back to the first one with the same name. Requiring the address strictly would be simpler, but a device that comes back with a new address is recognised today and should still be. The lookup returns a single index, so duplicates cannot both win. I copy the manager's devices into a local list first, so both lookups and the row loop work from the same positions.

Take two devices, both called Room, at 192.168.1.5 and 192.168.1.6, with the first one connected. Under the present lines both compare equal by name, both get isConnect true and "已连接", and the documented insertion at index 0 puts the .6 device on top. Under the new lines the lookup returns index 0 for the exact match, so only the .5 device is connected and stays first, and the .6 device reads "未连接".

Now take devices A, B and C with B connected, and let B drop. The flag becomes DEVICE_DISCONNECT while the last device is still B. A rebuild today gives B connected, then A, then C. With the new rule the flag test fails, the connected index is -1, and the rows come out as A, B, C, all "未连接". The same holds when an attempt on C fails after B was connected: the failure handler already marks the global state disconnected, so the rows now agree with it.

Pushing rows on every event needs some restraint. An automatic connection may report progress before any search result has reached the view, and handing over a possibly empty list at that point could make a screen announce that nothing was found. So I refresh only after onFindDeviceList has run once for this presenter. That also means nothing new reaches the view merely because the presenter exists. The callers create the presenter, call findDevice, and pass a row's own Device to connectDevice; none of that changes.

Order inside the handlers matters. On success the flag and last device are set first, as the existing comment demands, then the attempt is forgotten, then the rows go out, and only after that does the view hear dismissDialog and onDeviceConnected. A screen may navigate away on that last call, so refreshing afterwards risks updating a view that is on its way out. The failure and disconnect paths likewise send the rows out after the state is set and before the view hears the result, and since both set the same flag and make the same view calls I let them share one helper.

Apart from the log text and the stopping of LockLooperService on a disconnection, the one difference between those two paths is the remembered attempt. A failure ends it. A disconnection might belong to the previous device while a new one is being connected, so clearing it blindly would wipe the connecting text from the wrong row. I therefore clear it only if the dropped device is the one being connected, or if the callback gives no device, which the null check in its log line suggests can happen. Two missing addresses count as equal there, so an attempt without an address does not stay marked forever.

Some things still have to be checked against the rest of the program. The manager should announce attempts through onDeviceConnecting on the same thread as its other callbacks, since that handler now touches the view. Each view's updateDevice should tolerate being called more often, and should do nothing beyond displaying rows. Any other code that establishes a connection should set the flag as well as the last device, because the rows now depend on both.

Tests should use a fake view that records the lists it receives and pin down the transitions: no list before the first search result, one connected row for duplicate names, the fallback when the address has changed, and no connected row after failure, disconnection or disconnect(). I would add one case where A drops while B is connecting and B still reads "连接中", followed by B succeeding and moving to the top. The existing texts "未连接" and "已连接" should be asserted literally, since they are what the user reads.

@@ -28,6 +28,10 @@
     DeviceView settingView;
     Context context;
     DeviceManager deviceManager;
+    // The device whose connection attempt was announced last; null when no attempt is running.
+    private Device connectingDevice;
+    // Set by the first onFindDeviceList; before that the view has no rows to keep up to date.
+    private boolean deviceListReported = false;
 
 
     public DevicePresenterImpl(Context context, DeviceView settingView) {
@@ -58,6 +62,7 @@
         // getDeviceList pass shows no row as connected.
         ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_DISCONNECT;
         deviceManager.setLastDevice(null);
+        refreshDeviceList();
     }
 
     /**
@@ -78,25 +83,81 @@
 
 
     /**
-     * Builds display rows from the manager's current devices, matching the last device by name
-     * rather than by object. Example: devices [A, B, C] with last device named B gives [B
-     * connected, A, C]. Two devices with the same name would both be marked connected and each
-     * inserted at index 0, so the later one ends up first.
+     * Hands freshly built rows to the view, once a device list has been reported.
+     */
+    private void refreshDeviceList() {
+        if (deviceListReported) {
+            settingView.updateDevice(getDeviceList());
+        }
+    }
+
+    /**
+     * Whether both devices carry the same name and the same address. Two missing addresses count
+     * as the same.
+     */
+    private boolean isSameDevice(Device first, Device second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.getName();
+        String ip = first.getIpAddress();
+        return name != null && name.equals(second.getName())
+                && (ip == null ? second.getIpAddress() == null : ip.equals(second.getIpAddress()));
+    }
+
+    /**
+     * Finds the one position that stands for target: the device with its name and address, or
+     * else the first with its name, since an address can change. Gives -1 if there is none.
+     */
+    private int indexOfDevice(List<Device> devices, Device target) {
+        if (target == null) {
+            return -1;
+        }
+        int sameNameIndex = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (isSameDevice(device, target)) {
+                return i;
+            }
+            if (sameNameIndex < 0 && device.getName().equals(target.getName())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    /**
+     * Builds display rows from the manager's current devices. At most one row is connected, and
+     * only while the global state says so; at most one other row is connecting. Example: devices
+     * [A, B, C] while connected to B gives [B connected, A, C].
      */
     private List<DeviceInfo> getDeviceList() {
         List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
 
+        // Copied once, so that the positions found below fit the loop that builds the rows.
+        List<Device> devices = new ArrayList<Device>();
         for (Device device : deviceManager.getDeviceList()) {
-
-            boolean isConnect = false;
+            devices.add(device);
+        }
+
+        // The last device outlives a failed or lost connection, so it counts only while connected.
+        int connectedIndex = -1;
+        if (ConnectionStore.State_Connect_Device == ConnectionStore.DEVICE_CONNECTED) {
+            connectedIndex = indexOfDevice(devices, deviceManager.getLastDevice());
+        }
+        int connectingIndex = indexOfDevice(devices, connectingDevice);
+
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+
+            boolean isConnect = i == connectedIndex;
             String state = "未连接";
             String name = device.getName();
-            // Read fresh on every iteration; a null result leaves every row unconnected.
-            Device last = deviceManager.getLastDevice();
             Log.d("GifHeaderParser", "updateDevice: 更新设备列表，device:" + device+",name:"+device.getName());
-            if (last != null && device.getName().equals(last.getName())) {
-                isConnect = true;
+            if (isConnect) {
                 state = "已连接";
+            } else if (i == connectingIndex) {
+                state = "连接中";
             }
 
             DeviceInfo deviceInfo = new DeviceInfo(name, state, isConnect);
@@ -119,7 +180,8 @@
 
     @Override
     public void onDeviceConnecting(Device device) {
-
+        connectingDevice = device;
+        refreshDeviceList();
     }
 
     public boolean isDeviceConnecting() {
@@ -140,6 +202,9 @@
         // triggers already sees the new connection.
         ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_CONNECTED;
         deviceManager.setLastDevice(device);
+        connectingDevice = null;
+        // The rows go out first, because the view may leave the screen once it is told.
+        refreshDeviceList();
         settingView.dismissDialog();
         settingView.onDeviceConnected(device.getName());
         // The matching stopService call is in onDeviceDisconnected.
@@ -159,19 +224,30 @@
     @Override
     public void onDeviceConnectFail(Device device) {
         Log.d("GifHeaderParser", "onDeviceConnectFail() " + ((device != null) ? device.getName() : "null") + " 设备连接失败");
+        connectingDevice = null;
+        onConnectionLost();
+
+    }
+
+    /**
+     * Common end of a failed and of a dropped connection.
+     */
+    private void onConnectionLost() {
         // Unlike disconnect(), this leaves the last device as it is.
         ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_DISCONNECT;
+        refreshDeviceList();
         settingView.onDeviceFailure();
         settingView.dismissDialog();
-
     }
 
     @Override
     public void onDeviceDisconnected(Device device) {
         Log.d("GifHeaderParser", "onDeviceDisconnected() " + ((device != null) ? device.getName() : "null") + " 设备连接断开");
-        ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_DISCONNECT;
-        settingView.onDeviceFailure();
-        settingView.dismissDialog();
+        // The old device may drop while another one is being connected; that attempt goes on.
+        if (device == null || isSameDevice(device, connectingDevice)) {
+            connectingDevice = null;
+        }
+        onConnectionLost();
         // Stops the service that onDeviceConnectSuccess started.
         LockLooperService.stopService(context);
 
@@ -184,7 +260,8 @@
         Log.d("GifHeaderParser", "onFindDeviceList() called with: list = [" + deviceList + "]");
         settingView.stopLoading();
         // The rows come from deviceManager.getDeviceList(), not from the deviceList argument.
-        settingView.updateDevice(getDeviceList());
+        deviceListReported = true;
+        refreshDeviceList();
 
     }
 
